The floating hint on LuluSpinner stops matching the selection after a touch. Lifting a finger shrinks the hint and moves it up, and nothing checks the selection again when the dropdown closes. If the user dismisses the dropdown, or picks a blank entry, the small raised hint stays above an empty field. The same happens when the finger slides off the spinner before lifting. Once the dropdown or any other covering window closes, a hint that has already been placed should follow the selected item. A blank selection straight after a non-blank one should also bring the hint fully down.

The hint has two places. The raised one is 12sp at x = 4, y = 10, and the lowered one is 18sp at x = -4, y = 40. animateHint chooses between them from three inputs: the focus argument, whether the selected item's text is non-empty, and whether the touch event is an ACTION_UP. The first two describe a state that can be read again at any time. The third describes a single moment, yet its effect lasts until something calls animateHint again.

That is the cause of the stale hint. When the finger lifts on a spinner whose selected text is empty, action is true and the hint goes up, which looks right while the dropdown is open. The dropdown then closes, and neither the focus path nor the touch path runs as a result. If the user dismissed the list or chose a blank entry, the hint stays raised over nothing. AddEditAddressFragment calls setSelectedItemPosition(index + 1), so its list probably starts with a placeholder entry, and if that entry is blank this is an ordinary situation there.

I need a signal that the dropdown has closed. An OnItemSelectedListener is the obvious candidate, but Spinner holds only one, so a fragment that sets its own would silently replace mine. It also does not fire when the list is dismissed without a change. The dropdown is a focusable popup, or a dialog in dialog mode, so the host window loses window focus while it is open and regains it afterwards. Overriding onWindowFocusChanged in this view covers both a pick and a dismissal, and it takes nothing away from callers. Spinner applies the selection before it dismisses the list, so the selected item is already current when window focus returns.

Window focus also arrives when the screen first appears, and I do not want that to restyle a hint that still sits as the layout placed it. I therefore keep a nullable hintRaised, which is null until animateHint has run once, true after an upward move and false after the lowered branch. The override does nothing while it is null. This also protects an instance built with the context-only constructor, whose lateinit views are never assigned: hintRaised stays null there, so the override never reads them.

The override passes hintTextView.isFocused as the focus argument. A hint that is raised because it holds focus would otherwise drop whenever a dialog closed over the screen. I also skip the call when spinner.selectedItem is null. Window focus can return at a time when the adapter has been emptied, and the existing selectedItem.toString() call should not gain a new moment at which it meets a null. In that case the hint simply stays where it is.

A lift away from the spinner needs separate care. The touch listener still receives ACTION_UP after the finger has slid off, but Spinner normally opens nothing in that case, so no window focus change follows to correct the hint. I count the lift only when its coordinates fall inside the spinner's width and height. The event coordinates are relative to the spinner because the listener is attached to it. Suppose the spinner is 300 by 100 pixels, the selected text is empty and the lift is at (150, 180). Today action is true and the hint goes to 12sp at (4, 10). With the bounds check action is false, and the hint takes the 18sp branch.

Dragging out of a spinner can also open its dropdown, and the lift then lands on a list entry. In that case the hint is not raised at the lift, because the bounds check fails. It is raised when window focus returns and the selected text is non-empty. This is why the override tests for hintRaised being non-null and not for it being true: a check for true would leave the large hint lying over the chosen text.

The lowered branch has its own weakness, which the new call would expose. It moves the hint only when x > 0 and y > 0. Take a hint resting at x = -4 with a non-blank item selected and then a blank one before the next frame. The first selection starts the move to (4, 10). At the second, x is still -4, so only the text size changes and the hint ends at 18sp in the raised position. A dropdown closed quickly after the lift can hit the same window. With hintRaised true the downward move always starts, so the hint ends at 18sp at (-4, 40).

I keep the positive-coordinate test as the alternative when hintRaised is not true. A hint that has never been raised then still moves, or stays put, exactly as it does now, and a hint already resting at x = -4 is not animated again. The sizes and target coordinates also stay the same, since only the decision about when to use them is wrong.

One limit remains. If the dropdown is opened from a keyboard before animateHint has ever run, hintRaised is null when it closes and the hint stays as laid out. That is today's behaviour too. Changing it would mean telling the first window focus apart from later ones, so I leave it alone.

Tests should send ACTION_UP inside the spinner with a blank item selected, check for 12sp, then call onWindowFocusChanged(true) and expect 18sp. With a non-blank item the same sequence should stay at 12sp. Further cases are a lift outside the bounds, a first window focus that leaves the text size untouched, and a non-blank selection followed at once by a blank one, which should finish at (-4, 40) once the animations have run.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spinner with a floating hint label and an error line, all inflated in the attribute
- * constructor. Touches on the spinner and focus changes on the hint both go through animateHint.
- * It shrinks the hint and moves it up on focus, a finger lifting, or non-empty selected item text,
- * and otherwise enlarges it and moves it down. setError recolours the hint and toggles the error
- * text, and setSelectedItemPosition selects and then re-places the hint.
+ * constructor. Touches on the spinner, focus changes on the hint and the window regaining focus all
+ * go through animateHint. It shrinks the hint and moves it up on focus, a finger lifting over the
+ * spinner, or non-empty selected item text, and otherwise enlarges it and moves it down. The lift
+ * only raises the hint while the dropdown is open: when the dropdown closes, the window regains
+ * focus and the hint is placed again from the selected item. setError recolours the hint and
+ * toggles the error text, and setSelectedItemPosition selects and then re-places the hint.
  */
 package com.veldevan.shop.ui.view
 
@@ -27,6 +29,12 @@
     private val focusListener = OnFocusChangeListener { v: View, focus: Boolean -> handleFocusChange(v, focus) }
     private val touchListener = View.OnTouchListener { v: View?, event: MotionEvent? -> handleTouch(event) }
     /**
+     * Where animateHint last sent the hint: true for up, false for down, and null while the hint
+     * still sits as the layout placed it.
+     */
+    private var hintRaised: Boolean? = null
+
+    /**
      * Returning false leaves the touch unconsumed, so the Spinner's own onTouchEvent still runs
      * for it.
      */
@@ -37,6 +45,22 @@
 
     private fun handleFocusChange(v: View, focus: Boolean) {
         animateHint(focus)
+    }
+
+    /**
+     * The dropdown takes window focus while it is open, so regaining it is the moment to drop a
+     * hint that was raised only by the touch. This covers a dismissed dropdown as well as a pick.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The first window focus finds hintRaised null and leaves the laid-out hint alone.
+        if (!hasWindowFocus || hintRaised == null) {
+            return
+        }
+        // Without a selected item there is no text to place the hint by.
+        if (spinner.selectedItem != null) {
+            animateHint(hintTextView.isFocused)
+        }
     }
 
     constructor(context: Context) : super(context) {}
@@ -61,25 +85,38 @@
 
     private fun animateHint(focus: Boolean, event: MotionEvent? = null) {
         var action = false
-        // Only an ACTION_UP touch counts, so a down or move event with empty selected text still
-        // takes the large-hint branch.
+        // Only an ACTION_UP touch over the spinner counts, so a down or move event, or a lift after
+        // sliding off, with empty selected text still takes the large-hint branch.
         if (event != null) {
-            action = event.action == MotionEvent.ACTION_UP
+            action = event.action == MotionEvent.ACTION_UP && isOverSpinner(event)
         }
         val text = spinner.selectedItem.toString()
         if (focus || !text.isNullOrEmpty() || action) {
             hintTextView.textSize = 12f
             hintTextView.animate().x(4f).y(10f)
+            hintRaised = true
         } else {
             val x = hintTextView.x
             val y = hintTextView.y
             hintTextView.textSize = 18f
-            // The downward move runs only while the hint sits at positive x and y, so a hint
-            // already moved to x = -4 is not animated again.
-            if (x > 0 && y > 0) {
+            // A raised hint always goes back down, even if its upward move has not passed x = 0
+            // yet. Any other hint moves only while it sits at positive x and y, so a hint already
+            // moved to x = -4 is not animated again.
+            if (hintRaised == true || (x > 0 && y > 0)) {
                 hintTextView.animate().x(-4f).y(40f)
             }
+            hintRaised = false
         }
+    }
+
+    /**
+     * The event comes from the spinner's touch listener, so its coordinates are relative to the
+     * spinner.
+     */
+    private fun isOverSpinner(event: MotionEvent): Boolean {
+        val insideX = event.x >= 0 && event.x < spinner.width
+        val insideY = event.y >= 0 && event.y < spinner.height
+        return insideX && insideY
     }
 
     fun setError(text: CharSequence?) {
